The timezone shift tests have gaps. The schedule check in the shift test loops over whatever the repository returns, so it passes with no checks run if the entry comes back with no schedules or only one. Nothing confirms that shifting back restores the stored times, although every other test relies on that. Only a forward shift of one entry is covered: a backward shift across midnight and a month boundary is not, and neither is the promise that the shift reaches every stack. The read-only test never checks that the database counts as writable again once the privilege is restored.

The shift test builds one entry with two schedules, 23:30 on 2030-01-01 that is not suppressed and 08:00 on 2030-02-01 that is suppressed. It applies `applyTimezoneOffsetToAll(hour)` and then loops over `repository.getCueStackEntrySchedules(key)`. For each schedule it picks the expected start from the suppress flag and checks that the end lies one hour after the start. The trouble is the loop form. Every schedule assertion sits inside the loop body. If the repository returns an empty collection, the test passes without checking anything. If it drops one of the two schedules, or returns the same schedule twice, the test also passes. A test about rows the repository rewrites in bulk should pin down how many rows come back, not just what each one looks like.

I want a small private helper to replace the loop. It walks the schedules of one entry, checks that each lasts one hour, and collects each start in a `HashMap` keyed by `isSuppress()`. It uses `assertNull` on the result of `put`, so a second schedule with the same flag fails at once. The caller then compares the whole map with `Map.of(false, ..., true, ...)`. Map equality is exact, so a missing schedule, an extra flag or a wrong time all fail. The one-hour end check stays in the helper, so no existing check is lost. It now also runs on every other use of the helper.

I considered asserting on a size and then indexing into a list. But the loop only shows that the result can be iterated and yields `CueStackEntrySchedule`. I don't want to depend on it being a `List` or on any order. Keying by the suppress flag is the same way the old loop told the schedules apart, so the test keeps its meaning and gains the count. The only new import is `java.util.HashMap`. The map keys rely on the fact that each test entry has at most one schedule per flag, which holds for every entry I create.

Here is the first example. With the two schedules above and an offset of 3,600,000,000,000 ns, the old loop expects 2030-01-02T00:30 for the unsuppressed schedule and 2030-02-01T09:00 for the suppressed one. The new lines expect exactly the map {false=2030-01-02T00:30, true=2030-02-01T09:00}. A correct repository meets both. One that returns only the suppressed row meets the old check but fails the new one.

Next comes the restore. The `finally` block shifts back by `-hour`, and its comment says this restores the stored times. Every later test relies on that comment being true, yet nothing checks it. After the `finally` I assert that the map equals the stored starts again, {false=2030-01-01T23:30, true=2030-02-01T08:00}. I also assert that the trigger time is `LocalTime.of(23, 30).toNanoOfDay()`, which is 84,600,000,000,000 ns.

There are two ways the trigger time could be kept up to date: recomputed from the unsuppressed schedule, or shifted itself. Either way, the existing check that it reads 00:30 after the forward shift implies it reads 23:30 after the round trip. So this check holds whichever way the repository does it. I keep the check after the `finally` rather than inside it. A failure in the shifted checks should still restore the data, and it should not be hidden by a second failure.

Before the shift, I also compare the stored starts once against the same map. If the repository changed the times on insert, the later failure would otherwise look like a shift bug. I keep the stored map in one local so the check before and the check after the shift use the same values.

The old comment said "the loop tells the two schedules apart by the suppress flag". That is no longer true once the loop is gone. I rewrite it to say the schedules are told apart by that flag, and keep the rest of the wording about 23:30 crossing midnight.

Only positive offsets are tested today, and only across a day boundary. A negative offset is the case most likely to go wrong in the trigger time. Nanoseconds of the day must wrap from a small value to a large one rather than turning negative. I add a test with an unsuppressed schedule at 00:15 on 2030-03-01 and a suppressed one at 12:00 the same day, then shift by `-hour`. Since 2030 is not a leap year, the expected starts are {false=2030-02-28T23:15, true=2030-03-01T11:00}. That crosses midnight and the month boundary at once. The expected trigger time is `LocalTime.of(23, 15).toNanoOfDay()`, which is 83,700,000,000,000 ns. A repository that subtracts the offset without wrapping would get -2,700,000,000,000 and fail. As in the other tests, the `finally` block shifts back, by `hour`.

The method's name ends in "ToAll", and the existing comment in the `finally` block relies on that. Still, only one stack is ever shifted, so a query that only touched one stack would pass. I add a test with two stacks. The first has an entry at 10:00 on 2030-04-01 and the second an entry at 20:45 on 2030-05-01, each with a single unsuppressed schedule. It shifts both by half an hour, `TimeUnit.MINUTES.toNanos(30)`, which is 1,800,000,000,000 ns. The expected results are {false=2030-04-01T10:30} for the first and {false=2030-05-01T21:15} for the second, with trigger times of 10:30 and 21:15. A half-hour offset also rules out any logic that only handles whole hours. Both entries sit at address (1, 0), so the test also shows that the keys tell the stacks apart by stack id.

Every new test uses its own stack, entry and cue names, so it does not depend on names being free to reuse. Each follows the file's rule that shared state changed by a test is undone in `finally`. Because the shift touches all rows, the entries from these tests stay shifted only while the test runs.

The read-only test revokes INSERT, expects `isReadOnly()` to be true, and grants the privilege back in `finally`. It never checks the way back. A repository that remembered its first true answer, or that only looked at privileges once, would pass. I add an `assertFalse(repository.isReadOnly())` after the statement and connection close, so the check runs against the restored grant. It sits outside the `finally` so it never hides the first assertion's failure, and the grant has already run by then.

Nothing that callers use changes. All edits are tests or private helpers, and no existing assertion is weakened or removed. The notify and maintenance tests stay as they are. The header comment still describes the file correctly, since the new tests follow the same undo-in-`finally` pattern.

@@ -20,6 +20,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,9 @@
                 statement.execute("GRANT INSERT ON cuestack TO picmedia");
             }
         }
+        // With the privilege granted again the database has to count as writable once more, so an
+        // answer that stuck to the revoked state fails here.
+        assertFalse(repository.isReadOnly());
     }
 
     @Test
@@ -99,15 +103,15 @@
         final CueStackEntryKey key = new CueStackEntryKey(stackId, address);
         // The offset is in nanoseconds: one hour is 3,600,000,000,000.
         final long hour = TimeUnit.HOURS.toNanos(1);
+        final Map<Boolean, LocalDateTime> stored =
+            Map.of(false, LocalDateTime.of(2030, 1, 1, 23, 30), true, LocalDateTime.of(2030, 2, 1, 8, 0));
+        assertEquals(stored, startsBySuppress(key));
         // Shifting 23:30 by an hour crosses midnight to 00:30 on the next day, and 08:00 becomes
-        // 09:00; the loop tells the two schedules apart by the suppress flag.
+        // 09:00; the two schedules are told apart by the suppress flag.
         repository.applyTimezoneOffsetToAll(hour);
         try {
-            for (CueStackEntrySchedule schedule : repository.getCueStackEntrySchedules(key)) {
-                assertEquals(schedule.isSuppress() ? LocalDateTime.of(2030, 2, 1, 9, 0) : LocalDateTime.of(2030, 1, 2, 0, 30),
-                    schedule.getStart());
-                assertEquals(schedule.getStart().plusHours(1), schedule.getEnd());
-            }
+            assertEquals(Map.of(false, LocalDateTime.of(2030, 1, 2, 0, 30), true, LocalDateTime.of(2030, 2, 1, 9, 0)),
+                startsBySuppress(key));
             // The entry's trigger time follows as 00:30 in nanoseconds of the day
             // (1,800,000,000,000), the time of day of the shifted schedule that is not suppressed.
             assertEquals(LocalTime.of(0, 30).toNanoOfDay(), repository.getCueStackEntryByKey(key).getData().getTriggerTime());
@@ -116,6 +120,72 @@
             // applied to all rows and not only to this test's rows.
             repository.applyTimezoneOffsetToAll(-hour);
         }
+        // Other tests rely on the shift back being exact, for the schedules and the trigger time.
+        assertEquals(stored, startsBySuppress(key));
+        assertEquals(LocalTime.of(23, 30).toNanoOfDay(), repository.getCueStackEntryByKey(key).getData().getTriggerTime());
+    }
+
+    @Test
+    void shiftsSchedulesBackAcrossMidnight() throws Exception {
+        final Integer stackId = createStack("shifted back").getId();
+        final CueStackAddress address = new CueStackAddress(1, 0);
+        repository.createCueStackEntries(stackId,
+            Map.of(address, ImmutableCueStackEntryData.copyOf(entryData("early", createCue("early", null)))),
+            List.of(List.of(schedule(LocalDateTime.of(2030, 3, 1, 0, 15), false),
+                schedule(LocalDateTime.of(2030, 3, 1, 12, 0), true))));
+        final CueStackEntryKey key = new CueStackEntryKey(stackId, address);
+        final long hour = TimeUnit.HOURS.toNanos(1);
+        // A negative offset moves 00:15 on the first of March back to 23:15 on the last day of
+        // February, crossing midnight and the month boundary at once; 12:00 becomes 11:00. The
+        // trigger time has to wrap to 23:15 instead of going below zero.
+        repository.applyTimezoneOffsetToAll(-hour);
+        try {
+            assertEquals(Map.of(false, LocalDateTime.of(2030, 2, 28, 23, 15), true, LocalDateTime.of(2030, 3, 1, 11, 0)),
+                startsBySuppress(key));
+            assertEquals(LocalTime.of(23, 15).toNanoOfDay(), repository.getCueStackEntryByKey(key).getData().getTriggerTime());
+        } finally {
+            repository.applyTimezoneOffsetToAll(hour);
+        }
+    }
+
+    @Test
+    void shiftsTheSchedulesOfEveryStack() throws Exception {
+        final CueStackAddress address = new CueStackAddress(1, 0);
+        final Integer firstId = createStack("first shifted").getId();
+        repository.createCueStackEntries(firstId,
+            Map.of(address, ImmutableCueStackEntryData.copyOf(entryData("first", createCue("first", null)))),
+            List.of(List.of(schedule(LocalDateTime.of(2030, 4, 1, 10, 0), false))));
+        final Integer secondId = createStack("second shifted").getId();
+        repository.createCueStackEntries(secondId,
+            Map.of(address, ImmutableCueStackEntryData.copyOf(entryData("second", createCue("second", null)))),
+            List.of(List.of(schedule(LocalDateTime.of(2030, 5, 1, 20, 45), false))));
+        final CueStackEntryKey first = new CueStackEntryKey(firstId, address);
+        final CueStackEntryKey second = new CueStackEntryKey(secondId, address);
+        // Half an hour, so that an offset that is not a whole number of hours is covered too.
+        final long halfHour = TimeUnit.MINUTES.toNanos(30);
+        repository.applyTimezoneOffsetToAll(halfHour);
+        try {
+            assertEquals(Map.of(false, LocalDateTime.of(2030, 4, 1, 10, 30)), startsBySuppress(first));
+            assertEquals(Map.of(false, LocalDateTime.of(2030, 5, 1, 21, 15)), startsBySuppress(second));
+            assertEquals(LocalTime.of(10, 30).toNanoOfDay(), repository.getCueStackEntryByKey(first).getData().getTriggerTime());
+            assertEquals(LocalTime.of(21, 15).toNanoOfDay(), repository.getCueStackEntryByKey(second).getData().getTriggerTime());
+        } finally {
+            repository.applyTimezoneOffsetToAll(-halfHour);
+        }
+    }
+
+    /**
+     * Collects the start of every schedule of an entry under its suppress flag. Each schedule is
+     * checked to last one hour, and a second schedule with the same flag fails the test, so
+     * comparing the result with a whole map also pins down how many schedules the entry has.
+     */
+    private Map<Boolean, LocalDateTime> startsBySuppress(CueStackEntryKey key) throws Exception {
+        final Map<Boolean, LocalDateTime> starts = new HashMap<>();
+        for (CueStackEntrySchedule schedule : repository.getCueStackEntrySchedules(key)) {
+            assertEquals(schedule.getStart().plusHours(1), schedule.getEnd());
+            assertNull(starts.put(schedule.isSuppress(), schedule.getStart()));
+        }
+        return starts;
     }
 
     /**
